Calls to the applicant web services have no configurable limit on how long they wait. This affects both the SOAP transport and the RestTemplate that fetches the WSDL. If the remote side accepts a connection and then stalls, the calling thread can hang indefinitely, and an operator has no setting to prevent it.

Let operators set a connect timeout and a read timeout for this service through the optional properties `pelvizo.gg.aws.timeout.connect` and `pelvizo.gg.aws.timeout.read`. Both should apply to SOAP calls and to the WSDL request. Deployments that set neither must start and behave as they do today.

The SOAP transport is built in `grantsGovMessageSender`. Its lambda takes `ClientHttpRequestFactorySettings.defaults()` and adds the "gg" SSL bundle, and that is all it configures. The Spring Boot defaults carry no connect timeout and no read timeout, so the request factory probably falls back to whatever the JDK connection does, which normally means waiting without a limit. `grantsGovRestTemplate` is in the same position: it returns a bare `RestTemplate()`, whose default `SimpleClientHttpRequestFactory` has no timeouts set either.

The comment on `grantsGovRestTemplate` says that only the WSDL fetcher takes that bean in this class. The WSDL presumably describes the same service that the SOAP client calls, so a stall there is likely to affect both paths. I therefore want one pair of properties to drive both beans. Bounding only the SOAP sender would leave the WSDL request able to hang on the same unresponsive host, and separate properties per bean would give operators two places to keep in step for little benefit.

The properties must be optional. A placeholder without a default stops the context from starting when the property is missing, and existing deployments have no value for a new key. I also do not want to choose a numeric default, because a limit that is too short would break slow but valid submissions that succeed now. The placeholders therefore fall back to `#{null}`, and the parameters are `Duration?`. Each timeout is set only when a value is present, and the two are independent, so an operator can bound the connect phase alone.

For the sender, the timeouts belong in the same settings object as the SSL bundle, through `withConnectTimeout` and `withReadTimeout`. These return a new settings object instead of changing the current one, so each step has to pass on either the new object or the one it received. I keep this inside the lambda so that the bundle lookup still happens when `get` invokes it. `DelayedConfigClientHttpRequestFactories.Simple` should hand the whole settings object to the factory it creates, since the bundle already travels that way, but I still have to check that it honours the timeouts.

For the `RestTemplate`, I construct a `SimpleClientHttpRequestFactory` explicitly and call its `Duration` setters. That is the class a no-argument `RestTemplate` uses already, so the kind of factory does not change and this path still has no SSL bundle. I could have routed the WSDL request through the message sender's settings instead, but that would bring the "gg" bundle into a request that deliberately works without it.

Take a connect value of `5s` and a read value of `60s`. Under the present lines these keys are never read, so both beans ignore them. Under the new lines Spring Boot's conversion yields durations of 5 and 60 seconds. The sender's settings then carry those durations next to the bundle, and the WSDL factory receives the same two values. With neither key set, both parameters are null, no setter or `with` method for a timeout is called, and the settings are again the defaults plus the bundle. A value of zero generally means no limit on a JDK connection, so it is not a way to fail immediately.

Two further details follow from this. The parameters get a Kotlin default of `null`, so Kotlin code that calls these methods directly, for example in a test, can keep its present arguments. The comment on the opportunity details client also says that no placeholder here has a default, which stops being true, so it should speak of URI placeholders only. The comments on the two changed beans need to mention the timeouts for the same reason.

A test should start the configuration without either key and confirm that the context still comes up. Another should set a short read timeout, point each path at a local server that accepts the connection but never answers, and expect a timeout failure from both the SOAP sender and the `RestTemplate`. That second test would also settle whether the delayed factory respects the settings. Setting only one of the keys is worth a case too, because it shows that neither timeout depends on the other.

@@ -9,6 +9,7 @@
 package org.pelvizo.research.grants.grantsgovintegration.configuration
 
 import gov.brivonia.apply.services.applicantwebservices_v2.ObjectFactory
+import java.time.Duration
 
 import org.pelvizo.research.grants.grantsgovintegration.ApplicationWebServicesClient
 import org.pelvizo.research.grants.grantsgovintegration.FormSearchRestClient
@@ -32,6 +33,7 @@
 import org.springframework.boot.http.client.ClientHttpRequestFactorySettings
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.http.client.SimpleClientHttpRequestFactory
 import org.springframework.oxm.jaxb.Jaxb2Marshaller
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestTemplate
@@ -41,12 +43,23 @@
 @Configuration
 class GrantsGovConfiguration {
     /**
-     * A default RestTemplate with no SSL bundle. In this class only the WSDL fetcher takes it,
-     * matched by the parameter name grantsGovRestTemplate.
-     */
-    @Bean
-    fun grantsGovRestTemplate(): RestTemplate =
-        RestTemplate()
+     * A RestTemplate with no SSL bundle. In this class only the WSDL fetcher takes it, matched by
+     * the parameter name grantsGovRestTemplate. It shares the optional pelvizo.gg.aws.timeout.*
+     * properties with the SOAP transport. A timeout that is not set keeps the factory's default.
+     */
+    @Bean
+    fun grantsGovRestTemplate(
+        @Value("\${pelvizo.gg.aws.timeout.connect:#{null}}")
+        awsConnectTimeout: Duration? = null,
+        @Value("\${pelvizo.gg.aws.timeout.read:#{null}}")
+        awsReadTimeout: Duration? = null
+    ): RestTemplate =
+        RestTemplate(
+            SimpleClientHttpRequestFactory().apply {
+                awsConnectTimeout?.let { setConnectTimeout(it) }
+                awsReadTimeout?.let { setReadTimeout(it) }
+            }
+        )
 
     /**
      * One marshaller serves as both marshaller and unmarshaller for the SOAP client, so requests
@@ -63,19 +76,30 @@
 
     /**
      * Builds the SOAP transport: a ClientHttpRequestMessageSender over a request factory from
-     * DelayedConfigClientHttpRequestFactories.Simple, configured by the lambda below.
+     * DelayedConfigClientHttpRequestFactories.Simple, configured by the lambda below. The
+     * pelvizo.gg.aws.timeout.* properties are optional.
      */
     @Bean
     fun grantsGovMessageSender(
-        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService
+        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService,
+        @Value("\${pelvizo.gg.aws.timeout.connect:#{null}}")
+        awsConnectTimeout: Duration? = null,
+        @Value("\${pelvizo.gg.aws.timeout.read:#{null}}")
+        awsReadTimeout: Duration? = null
     ): WebServiceMessageSender =
         ClientHttpRequestMessageSender(
             DelayedConfigClientHttpRequestFactories.Simple.get {
-                // Starts from the Spring Boot defaults and adds only the "gg" SSL bundle. The
-                // lookup runs when get invokes this lambda, not necessarily while this method
-                // runs.
+                // Starts from the Spring Boot defaults and adds the "gg" SSL bundle, then each
+                // timeout that is set. The lookup runs when get invokes this lambda, not
+                // necessarily while this method runs.
                 ClientHttpRequestFactorySettings.defaults()
                     .withSslBundle(envAwareSslBundleLookupService.getBundle("gg"))
+                    .let { settings ->
+                        awsConnectTimeout?.let { settings.withConnectTimeout(it) } ?: settings
+                    }
+                    .let { settings ->
+                        awsReadTimeout?.let { settings.withReadTimeout(it) } ?: settings
+                    }
             }
         )
 
@@ -140,8 +164,8 @@
         OpportunitySearchRestHealthCheck(opportunitySearchRestClient, envService)
 
     /**
-     * Reads pelvizo.gg.rest.opp.details.uri. No placeholder here has a default, so any missing
-     * property stops the context from starting.
+     * Reads pelvizo.gg.rest.opp.details.uri. No URI placeholder here has a default, so any missing
+     * URI property stops the context from starting.
      */
     @Bean
     fun opportunityDetailsRestClient(
